Publishing and receiving are the busiest paths in the MQTT client, and both do needless work today. Every incoming PUBLISH payload is decoded from bytes again for each local receiver of its topic, with a fresh charset lookup on every decode. A publish made while no address is assigned still builds its topic and packet, which are then thrown away. The connected send path also reads the address and the connection several times per packet. Payload delivery and publishing should do each step once per packet, with no change to what receivers get or to what is logged.

Two paths in this client run far more often than the rest: the publish path, which boards use to push status lines, and onPublishReceive, which runs for every PUBLISH the link decodes. Connect, subscribe and ping handling happen rarely by comparison, so I am leaving them alone and concentrating on those two paths.

In onPublishReceive the receivers for the exact topic name are looked up and then the loop calls rcv.onPublish(packet.topic, new String(packet.payload, Charset.forName("UTF-8"))) for each one. With several receivers on a topic the same bytes are decoded again for every receiver, and Charset.forName is looked up again for every receiver of every packet. The decoded text does not depend on the receiver and String is immutable, so decoding once per packet and handing the same string to everybody gives the same result for less work. The charset itself becomes a static final constant built once with the same Charset.forName("UTF-8") call the file already uses; UTF-8 is always present, so the static initialiser cannot fail.

Take a PUBLISH on "/0/req" whose payload bytes spell "ping", with two receivers in the list. Today that costs two charset lookups and two decodes and yields two equal but distinct strings. Afterwards it costs one decode with the shared constant, and both receivers get the one string "ping". Malformed byte sequences are replaced in the same way either way, since the charset and the String constructor are unchanged.

Moving the decode in front of the loop brings one edge case. A null payload today throws at the first receiver's call, so no receiver gets anything; afterwards it throws just before the loop, which looks the same from outside. An empty receiver list, though, would today never decode, so a null payload would pass silently. The lists are only ever created holding one receiver and MqttUnsubscribe drops the whole entry rather than emptying it, so an empty list probably never happens, but I return early when the list is empty as well as when it is null so that case also does exactly what it does now.

The CopyOnWriteArrayList behaviour is untouched: the loop still iterates over the snapshot taken when it starts, so a receiver added from inside onPublish is not called for the current packet, exactly as before, and the class comment about that stays true.

On the sending side, a connected publish today reads getAddress() in the private MqttPublish, builds a PublishPacket, then inside mqttClientSend reads getAddress() again for the check, calls getConnection() with its cast once for the null test and once more for the send, and reads getAddress() a third time for the send itself. I want the address read once and carried along, and the connection read once into a local. To do that I split sending into two overloads: the existing mqttClientSend(MqttPacketCreator) keeps its job as the checked entry point for CONNECT, SUBSCRIBE and PINGRESP, reads the address once and hands it on, and a new private overload taking the address does the single getConnection() call and the send.

The unconnected publish is the other waste. Today the public MqttPublish(String, String) always builds an MqttTopic, the private one logs "Calling MqttPublish while not connected to network", builds a PublishPacket anyway, and mqttClientSend then logs "Calling MqttSubscribe while not connected to network" and drops it. Boards publish from handlers and timers that may fire before the network assigns an address, so every such call allocates two objects just to discard them. I move the address check into the public MqttPublish before anything is built, and return early when it is -1.

The catch is the log output. The order of the two error lines for a dropped publish is behaviour someone reading logcat may rely on, and I do not want the task to change texts as a side effect. So the early return logs the publish line and then the same drop line mqttClientSend would have written. That drop line now lives in one small private method used by both places, so its text stays identical and cannot drift between them. The message wording is odd for a publish, but correcting it is a separate matter and not part of this work.

I considered doing the same early check in MqttSubscribe, which also builds a SubscribePacket that is dropped while unconnected. Subscriptions are made a handful of times per connection, so it is not a hot path, and touching it would only add risk around the resubscribe logic in networkSlaveConnected. I also considered using the address parameter of networkSlaveConnected directly instead of re-reading getAddress(), but whether NetworkSlave sets its address before calling that method still has to be checked, and getting it wrong would silently stop CONNECT from going out, so that stays as it is.

The private MqttPublish is kept but now takes the already-checked address with the topic and just builds the packet and passes it to the addressed send. Nothing outside the file calls it, and the public signature MqttPublish(String, String) that boards and the robot stub use is unchanged. getConnection() keeps its signature too, since the broker test and the robot stub call it. A publish with an assigned address but a null connection still builds the packet and sends nothing, as today; that state is unusual and not worth another branch.

The header comment says all sends go through mqttClientSend and that the payload is decoded and handed to every receiver; both become slightly wrong, so I reword it to say the payload is decoded once and shared, and that a publish checks the address before building its topic and packet.

A test should pin down that two receivers on one topic both get a string equal to the decoded payload, and may check that it is the same instance. It should check that a publish before the address is assigned sends nothing and that the two error lines still appear in the same order, and that a connected publish reaches mqttConnectionSend with the current address exactly once. The existing broker test exercising connect and subscribe through mqttClientSend should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs the client side of MQTT over a NetworkSlave link. Once the network assigns an address, it
  * sends CONNECT and then a SUBSCRIBE for every recorded topic; a CONNACK triggers
  * onMqttClientConnected. subscriptions maps an exact topic name to local receivers: only the first
- * receiver for a name sends a SUBSCRIBE, and each incoming PUBLISH payload is decoded as UTF-8 and
- * handed to every receiver of that name. All sends go through mqttClientSend, which drops packets
- * while the address is -1. Losing the network or receiving DISCONNECT clears all subscriptions and
+ * receiver for a name sends a SUBSCRIBE, and each incoming PUBLISH payload is decoded as UTF-8 once
+ * and the same string is handed to every receiver of that name. Every send is dropped while the
+ * address is -1; a publish checks this before building its topic and packet, so nothing is
+ * allocated for it. Losing the network or receiving DISCONNECT clears all subscriptions and
  * calls onMqttClientDisconnected.
  */
 package lt.jallebex.karolis.totem.Mqtt;
@@ -25,6 +26,11 @@
 	private static final String TAG = "MqttClient";
 
 	/**
+	 * Looked up once instead of for every receiver of every incoming PUBLISH.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
 	 * The lists are CopyOnWriteArrayList, so adding a receiver while onPublishReceive iterates the
 	 * same list does not throw.
 	 */
@@ -50,7 +56,17 @@
 
 	public void MqttPublish(String topicName, String payload)
 	{
-		MqttPublish(new MqttTopic(topicName, payload));
+		// Checked before anything is allocated: while unconnected the packet would only be dropped.
+		int address = getAddress();
+
+		if (address == -1)
+		{
+			Log.e(TAG, "Calling MqttPublish while not connected to network");
+			logDroppedSend();
+			return;
+		}
+
+		MqttPublish(address, new MqttTopic(topicName, payload));
 	}
 
 	public void MqttSubscribe(String topicName,final MqttSubscribeReceiver receiver)
@@ -97,34 +113,44 @@
 	}
 
 
-	private void MqttPublish( MqttTopic topic)
-	{
-
-		if (getAddress() == -1)
-		{
-			Log.e(TAG, "Calling MqttPublish while not connected to network");
-		}
-
-		MqttPacketCreator to_send = new PublishPacket(topic);
-
-		mqttClientSend(to_send);
+	private void MqttPublish(int address, MqttTopic topic)
+	{
+		mqttClientSend(address, new PublishPacket(topic));
 	}
 
 	private void mqttClientSend(MqttPacketCreator mqttPacket)
 	{
 		// An address of -1 means not connected, and packets sent then are discarded rather than
 		// queued.
-		if (getAddress() == -1)
-		{
-			Log.e(TAG, "Calling MqttSubscribe while not connected to network");
+		int address = getAddress();
+
+		if (address == -1)
+		{
+			logDroppedSend();
 			return;
 		}
 
-		if (getConnection() != null)
-		{
-			getConnection().mqttConnectionSend(getAddress(), mqttPacket);
-		}
-
+		mqttClientSend(address, mqttPacket);
+	}
+
+	/**
+	 * Sends with an address the caller has already checked, reading the address and the
+	 * connection only once per packet.
+	 */
+	private void mqttClientSend(int address, MqttPacketCreator mqttPacket)
+	{
+		MqttConnection mqtt = getConnection();
+
+		if (mqtt != null)
+		{
+			mqtt.mqttConnectionSend(address, mqttPacket);
+		}
+	}
+
+	private void logDroppedSend()
+	{
+		// The same text for every dropped send, publishes included.
+		Log.e(TAG, "Calling MqttSubscribe while not connected to network");
 	}
 
 	@Override
@@ -176,11 +202,14 @@
 		// Topics match by exact string, and a topic with no local receivers is ignored.
 		List<MqttSubscribeReceiver> list = subscriptions.get(packet.topic);
 
-		if (list == null) return;
+		if (list == null || list.isEmpty()) return;
+
+		// Decoded once per packet; String is immutable, so every receiver can share it.
+		String payload = new String(packet.payload, UTF8);
 
 		for (MqttSubscribeReceiver rcv : list)
 		{
-			rcv.onPublish(packet.topic, new String(packet.payload, Charset.forName("UTF-8")));
+			rcv.onPublish(packet.topic, payload);
 		}
 
 	}
